Hot and superhot listings lose their product badge on the fat card whenever the listing's product label is anything other than exactly "default" or "developer". A hot listing that arrives with no label looks the same as a free one, although its product tier is known and has its own text and color.

Every hot or superhot listing that is not deal of the week should show its badge. It should read as the developer badge when the label says developer, and as the tier's ordinary badge otherwise. Free listings, deal-of-the-week listings and the pairs that already match must look as they do today.

The badge logic in handleProductBadges compares product and label together. Each branch of the if chain asks for one exact pair: FREE with DEVELOPER, HOT with DEFAULT, HOT with DEVELOPER, SUPER_HOT with DEFAULT, and SUPER_HOT with DEVELOPER. Everything else falls into the last else, which sets ivProductLabelBadge to GONE. The comment there says outright that a null product or label ends up in that branch.

That is right for a null product, because nothing is then known about the tier. It is wrong for a null label on a hot listing. The color depends only on the product: both HOT branches use the red container and red text, and both SUPER_HOT branches use the blue ones. The label only decides whether the text is STR_DEVELOPER or the tier's own text. So a missing label leaves one small question open, namely which text to use, and the present code answers it by dropping the whole badge.

Two inputs show the difference. With product "hot" and a null productLabel, the HOT and DEFAULT test fails, the HOT and DEVELOPER test fails, the remaining tests fail on the product, and the badge is GONE. Under the new lines the product equals HOT, isDeveloper is false, and the badge is VISIBLE with STR_HOT in red. With product "superhot" and a label such as "premium", the badge is again GONE today, while the new lines show STR_SIGNATURE in blue.

The smallest repair would be to replace the two comparisons with DEFAULT by a test that the label is not DEVELOPER. That would give the same results, but it would keep five near-identical branches in which tier and label are still tangled together, and that tangle is how the gap arose. I prefer to branch on the product first and let the label choose only the text. A hot or superhot listing then reaches a visible badge on every path through its branch, and this can be seen without comparing pairs.

Once the decision is separated like that, the four statements that display a label are the same in every case apart from three resources. I move them into a private function, showProductLabel, which takes the text, background and text color resources. It makes the same calls as the branches do now, in the same order: visibility, text, background, text color. The safe calls on ivProductLabelBadge and tvProductLabelText stay, so a layout without those views still behaves as it does today.

Free listings need care, because they must not gain a badge. The only FREE pair that matches today is the one with DEVELOPER, which shows STR_DEVELOPER in gray. The new condition still demands both the FREE product and the developer label. A free listing labelled "default", or with no label at all, still falls through to the else and is hidden, and so does a listing whose product is null or unknown. I do not want to guess a color for a tier the card does not know.

The five pairs that match today keep their results. Hot with "default" still gives STR_HOT in red, hot with "developer" gives STR_DEVELOPER in red, and the two superhot pairs give STR_SIGNATURE and STR_DEVELOPER in blue. STR_HOT has to keep its qualified reference to the login module's R class, since the other strings come from the imported R. The deal-of-the-week check comes before all of this and is untouched, so such a listing still hides the product label whatever its tier is.

String comparison stays exact and case-sensitive, which has one visible consequence. A hot listing labelled "Developer" with a capital D matches nothing today and shows no badge. After the change it shows the ordinary STR_HOT badge, because the label is not equal to DEVELOPER. That is better than nothing, and accepting other spellings would be a separate decision about what the data may contain. An empty label is treated in the same way as a null one.

The DEFAULT constant is no longer compared in this method. I keep it all the same, because it is a public constant in the companion object and other code may probably refer to it. Its documentation currently says that the values are compared in handleProductBadges, which would become false for DEFAULT, so that comment has to say how DEFAULT is now covered. The file header and the comments around the branches also describe matching by pair and need to follow the new rule.

For the rest of the program the surface does not change. The activity log, fat card and property types adapters construct FatCardBadgeViewHolder from a view, and HiddenIndicatorViewHolder extends it; the constructor and the signature of handleProductBadges stay as they are. Since showProductLabel is private, a subclass does not see it. What all of them do notice is the intended effect, that more hot and superhot cards carry a badge, provided that the show_product_type_on_fat_card flag is on.

A test should bind a holder with the flag on and pin down the cases the old chain missed: hot and superhot, each with a null label and with an unfamiliar one, checking visibility, text and color. It should also hold the five existing pairs fixed, along with free and "default" staying hidden and a deal-of-the-week hot listing hiding the label. One more useful case rebinds the same holder from a free listing without a label to a hot listing without a label, and then back again. The badge should appear and then disappear, because every path in the non-deal branch sets its visibility.

@@ -1,7 +1,8 @@
 /*
  * Sets up a listing card that, when a boolean resource allows it, shows one badge for the listing:
- * either the deal-of-the-week image or a colored product label picked from the product tier and
- * label pair. It also shows the down payment converted into the card's currency, with the currency
+ * either the deal-of-the-week image or a product label colored by the product tier. Hot and
+ * superhot listings get a label whatever their label value is, free ones only for developers.
+ * It also shows the down payment converted into the card's currency, with the currency
  * placed before or after the amount depending on text direction. Both overrides read the
  * PropertyInfo passed in and write to badge views and currency state inherited from
  * FatCardViewHolder.
@@ -27,50 +28,44 @@
      */
     val downPayment: LinearLayout? = itemView.findViewById(R.id.badge_downpayment)
     val tvDownPayment: TextView? = itemView.findViewById(R.id.tv_down_payment)
+
+    /** Makes the product label visible with the given text, background and text color resources. */
+    private fun showProductLabel(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        ivProductLabelBadge?.visibility = View.VISIBLE
+        tvProductLabelText?.setText(itemView.context.getString(textRes))
+        ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, backgroundRes))
+        tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
     override fun handleProductBadges(propertyInfo: PropertyInfo) {
         // With the flag off it returns before touching any badge view, so a recycled holder keeps
         // whatever visibility its last binding set.
         if (!itemView.context.resources.getBoolean(R.bool.show_product_type_on_fat_card)) {
             return
         }
-        // Deal of the week wins over any product label: the label is hidden even when the product
-        // and label pair would match.
+        // Deal of the week wins over any product label: the label is hidden even for a hot or
+        // superhot product.
         if (propertyInfo.isDealOfTheWeek) {
             ivPotwBadge?.visibility = View.VISIBLE
             ivProductLabelBadge?.visibility = View.GONE
         } else {
             ivPotwBadge?.visibility = View.GONE
-            // Text follows the label (developer text for DEVELOPER) and color follows the product
-            // (gray free, red hot, blue superhot). For example, product "hot" with label "default"
-            // shows the HOT text in red, while "free" with "default" matches no branch.
+            // Color follows the product (gray free, red hot, blue superhot). The text is the
+            // developer text for DEVELOPER; with any other label, null included, hot and superhot
+            // fall back to their own text so that they never lose the badge.
             // Comparisons are exact and case-sensitive.
-            if (propertyInfo.getProduct() == FREE && propertyInfo.productLabel == DEVELOPER) {
-                ivProductLabelBadge?.visibility = View.VISIBLE
-                tvProductLabelText?.setText(itemView.context.getString(R.string.STR_DEVELOPER))
-                ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.gray_product_label_container))
-                tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_product_label_text))
-            } else if (propertyInfo.getProduct() == HOT && propertyInfo.productLabel == DEFAULT) {
-                ivProductLabelBadge?.visibility = View.VISIBLE
-                tvProductLabelText?.setText(itemView.context.getString(com.talrinia.login.R.string.STR_HOT))
-                ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.red_product_label_container))
-                tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_product_label_text))
-            } else if (propertyInfo.getProduct() == HOT && propertyInfo.productLabel == DEVELOPER) {
-                ivProductLabelBadge?.visibility = View.VISIBLE
-                tvProductLabelText?.setText(itemView.context.getString(R.string.STR_DEVELOPER))
-                ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.red_product_label_container))
-                tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_product_label_text))
-            } else if (propertyInfo.getProduct() == SUPER_HOT && propertyInfo.productLabel == DEFAULT) {
-                ivProductLabelBadge?.visibility = View.VISIBLE
-                tvProductLabelText?.setText(itemView.context.getString(R.string.STR_SIGNATURE))
-                ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.blue_product_label_container))
-                tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_product_label_text))
-            } else if (propertyInfo.getProduct() == SUPER_HOT && propertyInfo.productLabel == DEVELOPER) {
-                ivProductLabelBadge?.visibility = View.VISIBLE
-                tvProductLabelText?.setText(itemView.context.getString(R.string.STR_DEVELOPER))
-                ivProductLabelBadge?.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.blue_product_label_container))
-                tvProductLabelText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_product_label_text))
+            val product = propertyInfo.getProduct()
+            val isDeveloper = propertyInfo.productLabel == DEVELOPER
+            if (product == HOT) {
+                val textRes = if (isDeveloper) R.string.STR_DEVELOPER else com.talrinia.login.R.string.STR_HOT
+                showProductLabel(textRes, R.drawable.red_product_label_container, R.color.red_product_label_text)
+            } else if (product == SUPER_HOT) {
+                val textRes = if (isDeveloper) R.string.STR_DEVELOPER else R.string.STR_SIGNATURE
+                showProductLabel(textRes, R.drawable.blue_product_label_container, R.color.blue_product_label_text)
+            } else if (product == FREE && isDeveloper) {
+                showProductLabel(R.string.STR_DEVELOPER, R.drawable.gray_product_label_container, R.color.gray_product_label_text)
             } else {
-                // Any other pair, including null product or label, hides the label.
+                // Free without the developer label, and a null or unknown product, hide the label.
                 ivProductLabelBadge?.visibility = View.GONE
             }
         }
@@ -99,7 +94,8 @@
 
     /**
      * Raw product and label values from PropertyInfo, compared by exact string match in
-     * handleProductBadges.
+     * handleProductBadges. DEFAULT is not compared there, because every label other than
+     * DEVELOPER is handled the same way.
      */
     companion object {
         const val DEFAULT = "default"
